The group profile screen throws away the open tab too easily. Every time the group's data is refreshed, the fragment below the tabs is built again even though the group is the same, and going to another tab and back does the same. Scroll position and anything else the tab holds is lost. After a rotation the screen also jumps back to the first tab. A tab that has been opened should keep its state while the same group is on screen, and the chosen tab should survive recreation. A different group must still get fresh tabs.

The whole problem sits in how showSelectedTab treats the container. It reads the loaded group, turns selectedTab into one of four newInstance calls, and commits a replace. It never asks what is already there. A replace that is not put on the back stack destroys the fragment it takes out, so each call costs the user whatever the old instance held.

It has two callers that matter. The tab listener calls it on a new selection, where some change of fragment is expected. onGroupChanged calls it as well, on every group update, between the images and the title. An update that only alters the name or the cover therefore rebuilds the tab too, although the tab depends on nothing but the id.

Take group 42 with the leaderboards tab open, so selectedTab is 2. The first group value puts a LeaderboardsFragment for 42 in the container. A second value with the same id and, say, a new name creates another LeaderboardsFragment for 42 and drops the first one, scroll position included. With the new code the second value finds that tabGroupId is already 42 and that shownTab equals selectedTab, and it returns before any transaction is started.

Recreation is a separate loss with the same feel. selectedTab is a plain field that starts at 0, and onSaveInstanceState stores only PASSWORD_ATTEMPTED. Someone on stats, position 1, who rotates the device comes back with selectedTab at 0. Once the group value arrives, the profile fragment replaces whatever the FragmentManager had restored. After the change, position 1 and group id 42 are in the Bundle, the strip is put back on stats, and the restored stats fragment is left alone.

I want one fragment per tab, kept for as long as the group stays the same. The FragmentManager offers two ways: hide and show, or detach and attach. Hiding would keep up to four view trees alive and leave the unseen fragments resumed. Detaching destroys the view but keeps the instance, and the framework saves and restores the view state around it. For tabs that probably hold lists and charts, detaching is the better bargain, at the price of inflating the view again on return.

The smallest fix would be to skip the replace when a fragment for the same id is already in the container. That would cure the refresh case, but switching from stats to lineup and back would still build stats anew. Since the bookkeeping needed for the refresh case is most of what the switching case needs, I would rather settle both at once.

The bookkeeping has to be the activity's own. I considered asking the FragmentManager each time which tagged fragment is attached, but commit is asynchronous. Two quick selections, stats and then profile again, could both be handled before the first transaction runs. The second would then see profile still attached, do nothing, and leave stats on screen under a profile tab. Using commitNow would avoid that, but it throws if a transaction is already executing, which could happen if a fragment triggers a group update while it is being set up. So shownTab, tabFragments and tabGroupId describe the state after all queued transactions, and commit stays as it is.

A different group is the case where reuse would be wrong, because every fragment was created with the old id. When the loaded id differs from tabGroupId, all known fragments are removed, the detached ones included, and the selected tab is created for the new id in the same transaction. The first load follows the same path: tabGroupId is -1, the map is empty, there is nothing to remove, and one fragment is added. The check that ignores a null group or an id of -1 stays in front of all this.

After recreation the FragmentManager already has its fragments back by the time the activity can look for them. Each one therefore needs a tag that says which tab it belongs to, and restoreTabs collects them by that tag. The one that is not detached is the one on show. The group id has to be saved next to the tab position. Without it, tabGroupId would be -1, the first group value would look like a change of group, and every restored fragment would be thrown out.

Order matters in onCreate. restoreTabs runs before the tab listener is attached, so selecting the saved tab moves only the strip and starts no transaction. The group observer delivers nothing until the activity is started, so it finds the restored fields in place. If the strip has no tab at the saved position, selectedTab stays at PROFILE. The next group value then switches the container to match, so strip and content never disagree.

The bare indexes 0 to 3 would now have to serve as map keys, tags, saved values and factory choices, and that is more than an if chain should carry. I replace them with a small private enum declared in strip order, where each constant knows how to create its fragment. The AssertionError with the text "Valid tab index expected" stays for a position outside that range. The one difference is that it is raised when such a tab is selected, instead of when its fragment is about to be shown, so it no longer waits for a group to be loaded. With positions 0 to 3 nobody meets it.

One consequence deserves a check before this goes in. Today a group update rebuilds the visible fragment, and a tab could be leaning on that to pick up new data, for instance after the user joins the group. The tab view models are probably observed by their fragments and so refresh by themselves, but I would open the four fragments and confirm it. If one reads its data only once, it should start observing; rebuilding it from here would bring the present problem back.

Nothing changes for code that opens the screen. The rest of the app starts it through createIntentWithId or createIntentWithName, and neither is involved. The two extra values in the saved state are private to this activity, and a Bundle without them reads as the profile tab and no group. What grows is memory: up to four fragment instances stay alive per screen, but only one of them has views.

Tests should pin the behaviour at the container. Emitting group 42 twice must leave the same fragment instance there. Going from profile to stats and back must return the first profile instance. Selecting stats and then profile before the main looper runs must end on profile. Emitting 42 and then 43 must leave only one tab fragment, created for 43. Recreating the activity on stats must show position 1 in the strip with a single attached fragment. It is also worth recreating with a second, detached tab present, because that shows the attached one is picked correctly as the tab on show.

@@ -1,12 +1,12 @@
 /*
  * Shows a group's profile screen. It reads a group id or name and an optional theme from the
  * launching Intent, then asks ActivityGroupProfileViewModelImpl to load the group. Whenever the
- * view model's group LiveData changes, it redraws the cover, logo, title and selected tab
- * fragment. Four tab view models come from the same ViewModelProvider and are handed to the load
- * call as GroupIdListener objects. One-shot view model events drive navigation, dialogs and
- * toasts, and two visibility flags rebuild the options menu. selectedTab is shared by the tab
- * listener and showSelectedTab, while passwordAttempted survives recreation through the saved
- * Bundle.
+ * view model's group LiveData changes, it redraws the cover, logo and title and makes sure that
+ * the selected tab is showing for that group. Four tab view models come from the same
+ * ViewModelProvider and are handed to the load call as GroupIdListener objects. One-shot view
+ * model events drive navigation, dialogs and toasts, and two visibility flags rebuild the options
+ * menu. Each visited tab keeps its fragment while the group stays the same. selectedTab and
+ * passwordAttempted survive recreation through the saved Bundle.
  */
 package com.norverex.android.gui.group.profile;
 
@@ -25,6 +25,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.emoji.text.EmojiCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -63,6 +65,9 @@
 import com.norverex.android.util.DeepLinkRouter;
 import com.norverex.android.util.UiHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import dagger.android.AndroidInjection;
 
 import kotlin.Unit;
@@ -81,10 +86,24 @@
      */
     DeepLinkRouter session;
     /**
-     * Index of the tab to show, mapped in showSelectedTab as 0 profile, 1 stats, 2 leaderboards
-     * and 3 lineup. It starts at 0 and only the tab listener changes it.
-     */
-    private int selectedTab = 0;
+     * Tab the user has chosen. It starts at PROFILE, follows the tab listener and is restored from
+     * the saved Bundle by restoreTabs.
+     */
+    private ProfileTab selectedTab = ProfileTab.PROFILE;
+    /**
+     * Tab whose fragment is attached, or null before the first one is added. Transactions are
+     * committed asynchronously, so this describes the state once all queued ones have run.
+     */
+    private ProfileTab shownTab;
+    /**
+     * One fragment for each tab visited so far, all created for tabGroupId. Every one except that
+     * of shownTab is detached.
+     */
+    private final Map<ProfileTab, Fragment> tabFragments = new EnumMap<>(ProfileTab.class);
+    /**
+     * Id of the group that tabFragments belong to, or -1 while there are none.
+     */
+    private long tabGroupId = -1;
     /**
      * Must be non-null before onCreate builds its ViewModelProvider. It is also returned to
      * callers of getViewModelFactory.
@@ -210,8 +229,8 @@
     }
 
     /**
-     * Runs on every group update: images first, then the tab fragment for the new id, then the
-     * title.
+     * Runs on every group update: images first, then the selected tab, then the title. The tab
+     * keeps its fragment unless the group id has changed.
      */
     private void onGroupChanged(Group group) {
         bindGroupImage(group);
@@ -350,15 +369,18 @@
         // Loading starts only after the observers are attached and tabViewModels is filled.
         loadGroupFromBundle(extras);
         if (savedInstanceState != null) {
-            // Restores the password flag only on recreation; a fresh launch keeps false.
+            // Restores the password flag and the tabs only on recreation; a fresh launch keeps
+            // false and the profile tab. The listener is attached afterwards, so selecting the
+            // saved tab starts no transaction.
             onPasswordResult(savedInstanceState.getBoolean("PASSWORD_ATTEMPTED", false));
+            restoreTabs(savedInstanceState);
         }
         this.binding.headerViewModel.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new selection stores the index and rebuilds the fragment; reselecting the same
+                // A new selection stores the tab and brings up its fragment; reselecting the same
                 // tab does nothing.
-                selectedTab = tab.getPosition();
+                selectedTab = ProfileTab.at(tab.getPosition());
                 showSelectedTab();
             }
 
@@ -421,6 +443,33 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saves passwordAttempted through isPasswordRequired so that onCreate can restore it.
         savedInstanceState.putBoolean("PASSWORD_ATTEMPTED", isPasswordRequired());
+        // The group id tells restoreTabs which group the restored fragments were created for.
+        savedInstanceState.putInt("SELECTED_TAB", this.selectedTab.ordinal());
+        savedInstanceState.putLong("TAB_GROUP_ID", this.tabGroupId);
+    }
+
+    /**
+     * Collects the tab fragments that the FragmentManager has brought back and selects the saved
+     * tab. If the strip has no tab at the saved position, the profile tab stays selected.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        this.tabGroupId = savedInstanceState.getLong("TAB_GROUP_ID", -1);
+        for (ProfileTab tab : ProfileTab.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.getTag());
+            if (fragment != null) {
+                this.tabFragments.put(tab, fragment);
+                if (!fragment.isDetached()) {
+                    this.shownTab = tab;
+                }
+            }
+        }
+        int position = savedInstanceState.getInt("SELECTED_TAB", 0);
+        TabLayout.Tab savedTab = this.binding.headerViewModel.tabLayout.getTabAt(position);
+        if (savedTab != null) {
+            this.selectedTab = ProfileTab.at(position);
+            savedTab.select();
+        }
     }
 
     @Override
@@ -429,28 +478,40 @@
     }
 
     private void showSelectedTab() {
-        Fragment fragment;
         // Nothing is shown until a group with an id other than -1 is loaded. Example: group 42
-        // with selectedTab 2 replaces the container's fragment with a LeaderboardsFragment for 42.
+        // with LEADERBOARDS selected adds a LeaderboardsFragment for 42 on the first visit and
+        // attaches that same fragment again on later ones.
         Group group = this.viewModel.getGroup().getValue();
-        if (!(group == null || group.getId() == -1)) {
-            long groupId = group.getId();
-            int i = this.selectedTab;
-            if (i == 0) {
-                fragment = GroupProfileFragment.newInstance(groupId);
-            } else if (i == 1) {
-                fragment = GroupStatsFragment.newInstance(groupId);
-            } else if (i == 2) {
-                fragment = LeaderboardsFragment.newInstance(groupId);
-            } else if (i != 3) {
-                // Any index outside 0 to 3 throws an AssertionError instead of leaving the
-                // container unchanged.
-                throw new AssertionError("Valid tab index expected");
-            } else {
-                fragment = GroupProfileLineupFragment.newInstance(groupId);
-            }
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment).commit();
-        }
+        if (group == null || group.getId() == -1) {
+            return;
+        }
+        long groupId = group.getId();
+        boolean sameGroup = groupId == this.tabGroupId;
+        if (sameGroup && this.shownTab == this.selectedTab) {
+            // Only the group's data was updated, so the fragment on screen stays.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!sameGroup) {
+            // These fragments were created with another group's id, so none can be reused.
+            for (Fragment stale : this.tabFragments.values()) {
+                transaction.remove(stale);
+            }
+            this.tabFragments.clear();
+            this.tabGroupId = groupId;
+        } else if (this.shownTab != null) {
+            transaction.detach(this.tabFragments.get(this.shownTab));
+        }
+        Fragment fragment = this.tabFragments.get(this.selectedTab);
+        if (fragment == null) {
+            fragment = this.selectedTab.createFragment(groupId);
+            this.tabFragments.put(this.selectedTab, fragment);
+            transaction.add(ViewIds.fragmentContainer, fragment, this.selectedTab.getTag());
+        } else {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+        this.shownTab = this.selectedTab;
     }
 
     @Override
@@ -492,4 +553,50 @@
             }
         }
     }
+
+    /**
+     * Tabs of this screen, declared in the order of the tab strip, so that the ordinal is the
+     * position.
+     */
+    private enum ProfileTab {
+        PROFILE {
+            @Override
+            Fragment createFragment(long groupId) {
+                return GroupProfileFragment.newInstance(groupId);
+            }
+        },
+        STATS {
+            @Override
+            Fragment createFragment(long groupId) {
+                return GroupStatsFragment.newInstance(groupId);
+            }
+        },
+        LEADERBOARDS {
+            @Override
+            Fragment createFragment(long groupId) {
+                return LeaderboardsFragment.newInstance(groupId);
+            }
+        },
+        LINEUP {
+            @Override
+            Fragment createFragment(long groupId) {
+                return GroupProfileLineupFragment.newInstance(groupId);
+            }
+        };
+
+        abstract Fragment createFragment(long groupId);
+
+        // Identifies the tab's fragment in the FragmentManager after recreation.
+        String getTag() {
+            return "GROUP_PROFILE_TAB_" + name();
+        }
+
+        static ProfileTab at(int position) {
+            // Any position outside the declared tabs throws an AssertionError.
+            if (position < 0 || position >= values().length) {
+                throw new AssertionError("Valid tab index expected");
+            }
+            return values()[position];
+        }
+    }
 }
